The gateway data exposes its locked sub-devices only as a bare public array of sns. To find out whether one sub-device is locked, every screen has to scan the array itself and cope with it being null. After the gateway accepts a lock or unlock, nothing keeps the local list correct. The same sn could end up listed twice, or a lock could be recorded on a gateway that cannot lock at all. The gateway data should answer lock questions directly and keep its own lock list consistent when a sub-device is locked or unlocked.

The class is the client-side picture of the gateway's state and abilities. Locking sub-devices is described by two members. `mSupportLockDev` says whether the gateway can lock at all. `mLockDevSns` holds the sns of the sub-devices that are locked now. The only accessor for the list is `getLockDevSns()`, which hands out the array unchanged, possibly null. Everything beyond that is left to the caller.

That shows in how the list is used today. The settings screen decides whether anything is locked with `SysUtils.Arrays.isEmpty(mMcbGwData.getLockDevSns()) ? false : true`. That is a utility call plus a redundant ternary, just to ask "is anything locked". A per-device question such as "is this sn locked" has no answer in the class at all. Each caller has to write its own loop over a possibly null array.

The larger gap is that nothing updates the list. When the user locks or unlocks a sub-device and the gateway accepts it, the UI either waits for a full refresh or edits `mLockDevSns` by hand. Editing by hand is where mistakes creep in. An sn can be appended twice. A lock can be recorded while `mSupportLockDev` is false. An unlock can leave a null list where the rest of the code expects an array. The class already owns the lock list, so it should own these rules too.

I want two groups of methods, both about the lock list. The read side is `getLockDevCount()`, `hasLockedDev()` and `isDevLocked(long sn)`. All three treat a null list as "nothing locked", which the field comment will now state. The write side is `setDevLocked(long sn, boolean lock)`, which records a single lock or unlock, and `clearLockedDevs()`. Both return whether the list actually changed, so a caller can decide whether to redraw. A small private `indexOfLockDev(long sn)` does the linear search and is shared by both sides. This keeps the "is it in the list" logic in exactly one place.

I could instead add a plain setter for the whole array, or convert the list to a collection. The whole-array setter leaves the duplicate and support rules with the callers, which is the problem I am trying to fix. Changing the field's type would break the public field that the test stub fills with `gw.mLockDevSns = new long[0]`. It would also break `memberSequence()`, which probably drives how the native layer fills this object. So the field keeps its type and name, and `getLockDevSns()` keeps returning the same array it returns today. The new methods are purely additive.

On the write side, I never change an array in place. Locking builds a new array one longer with `Arrays.copyOf`. Unlocking builds one shorter with two `System.arraycopy` calls around the removed index. The new array is then assigned to `mLockDevSns`. A caller that took an array from `getLockDevSns()` earlier keeps a stable snapshot instead of seeing it shift under it. `clone()` already copies `mLockDevSns` with `mLockDevSns.clone()`, so a cloned gateway stays independent of later lock changes on the original without any further work. This is the only new import, `java.util.Arrays`.

The rules in `setDevLocked` are deliberately asymmetric. Locking is refused and returns false when `mSupportLockDev` is false, or when the sn is already listed. That means the list can never hold duplicates and never holds a lock the gateway cannot honour. Unlocking is always allowed if the sn is present, even without support, because removing a stale entry can only make the picture more truthful. If the sn is absent, unlocking returns false and leaves the field alone. In particular, a null list stays null rather than turning into an empty array, so code that distinguishes the two sees nothing new.

Take an example. `mSupportLockDev` is true and `mLockDevSns` is {5, 9}. Today a caller asking about sn 9 writes its own loop, and asking "anything locked" goes through the `isEmpty` utility. With the new methods, `isDevLocked(9)` is true, `getLockDevCount()` is 2 and `hasLockedDev()` is true. `setDevLocked(9, true)` returns false and leaves {5, 9} as it is. `setDevLocked(5, false)` finds index 0 and allocates a one-element array. It copies nothing before the index and one element after it, so the field becomes {9} and the call returns true.

A second example shows the null case. `mLockDevSns` is null and `mSupportLockDev` is true. `isDevLocked(7)` returns false because `indexOfLockDev` returns -1 for a null list. `setDevLocked(7, true)` takes the `new long[1]` branch, stores 7 at index `count`, which is 0, and leaves the field as {7}. If `mSupportLockDev` were false, the same call would return false and the field would stay null.

`clearLockedDevs()` returns false when nothing is locked. Otherwise it replaces the list with `new long[0]`. I use an empty array rather than null so the result matches what the test stub sets up and what the settings screen's emptiness check already handles. The method returns true only when there was something to clear.

I also update two comments. The field comment on `mLockDevSns` now says the list may be null or empty when nothing is locked. That was true before but unstated, and the new read methods rely on it. `isSupportLockDev()` gains a short javadoc saying that no lock can be added when it is false, which now holds because of `setDevLocked`. `getLockDevSns()`, `memberSequence()` and the `clone()` logic stay as they are.

Edge cases are mostly about the array bounds when unlocking. When the sn is the last element, the second `System.arraycopy` copies `sns.length - index` elements, which is 0, so it is a no-op. When it is the first element, the first copy moves 0 elements. With a single-element list, both copies are empty and the field becomes a zero-length array. A sn of 0 or a negative sn is treated like any other value. I do not know of a reserved sn, so I do not invent one.

Tests should pin down several behaviours. On a null list, all three read methods report nothing locked. Locking the same sn twice yields one entry and a false second result. Locking is refused when `mSupportLockDev` is false, while unlocking an existing sn still succeeds. Unlocking the first, middle and last elements each keeps the remaining order. A clone taken before a lock does not see it afterwards. `clearLockedDevs()` on an empty list returns false and on a non-empty one leaves a zero-length array.

Existing callers keep compiling and get the same values. Only the public field, `getLockDevSns()` and `isSupportLockDev()` are used today, and none of them changes behaviour. The settings screen can later swap its `isEmpty` check for `hasLockedDev()`, but that is a separate step and not needed for this one.

@@ -1,4 +1,6 @@
 package com.galmevo.mcbgw.data;
+
+import java.util.Arrays;
 
 /**
  * The gateway's own state and abilities.
@@ -16,7 +18,7 @@
     public boolean mSupportDomainName;
     /** Whether sub-devices can be locked */
     public boolean mSupportLockDev;
-    /** Sns of the locked sub-devices */
+    /** Sns of the locked sub-devices, null or empty when none is locked */
     public long[] mLockDevSns;
     /** Whether RCU key listening is supported (device search) */
     public boolean mSupportRcuListener;
@@ -60,12 +62,36 @@
         return mSupportDomainName;
     }
 
+    /**
+     * @return whether the gateway can lock sub-devices; when false no lock can be added
+     */
     public boolean isSupportLockDev() {
         return mSupportLockDev;
     }
 
     public long[] getLockDevSns() {
         return mLockDevSns;
+    }
+
+    /**
+     * @return the number of locked sub-devices, 0 when the list is null
+     */
+    public int getLockDevCount() {
+        return mLockDevSns == null ? 0 : mLockDevSns.length;
+    }
+
+    /**
+     * @return whether at least one sub-device is locked
+     */
+    public boolean hasLockedDev() {
+        return getLockDevCount() > 0;
+    }
+
+    /**
+     * @return whether the sub-device with the sn is locked
+     */
+    public boolean isDevLocked(long sn) {
+        return indexOfLockDev(sn) >= 0;
     }
 
     public boolean isSupportRcuListener() {
@@ -105,6 +131,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Updates the local lock list after the gateway accepted a lock or unlock of a sub-device.
+     * Locking is refused when the gateway does not support it; an sn is never listed twice.
+     *
+     * @return whether the lock list changed
+     */
+    public boolean setDevLocked(long sn, boolean lock) {
+        int index = indexOfLockDev(sn);
+        if (lock) {
+            if (!mSupportLockDev || index >= 0) {
+                return false;
+            }
+            int count = getLockDevCount();
+            long[] sns = mLockDevSns == null ? new long[1] : Arrays.copyOf(mLockDevSns, count + 1);
+            sns[count] = sn;
+            mLockDevSns = sns;
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        long[] sns = new long[mLockDevSns.length - 1];
+        System.arraycopy(mLockDevSns, 0, sns, 0, index);
+        System.arraycopy(mLockDevSns, index + 1, sns, index, sns.length - index);
+        mLockDevSns = sns;
+        return true;
+    }
+
+    /**
+     * Unlocks all sub-devices in the local lock list.
+     *
+     * @return whether the lock list changed
+     */
+    public boolean clearLockedDevs() {
+        if (!hasLockedDev()) {
+            return false;
+        }
+        mLockDevSns = new long[0];
+        return true;
     }
 
     @Override
@@ -126,4 +193,19 @@
         }
         return gw;
     }
+
+    /**
+     * @return the position of the sn in the lock list, -1 when not locked
+     */
+    private int indexOfLockDev(long sn) {
+        if (mLockDevSns == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLockDevSns.length; i++) {
+            if (mLockDevSns[i] == sn) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
